Calling setVisibility on the approver list adapter has no effect today: the flag is stored but the rows never read it, and the list is not redrawn. Passing false should hide the selection radio on every row, and passing true should show it again.

The adapter keeps a `bool` field that `setVisibility(boolean b)` assigns, and that method does nothing else. `getView` never reads `bool`. It always sets `ivRadio` to the selected or unselected image from `getIsChecked()` and never touches the radio's visibility. A caller that wants a read-only list of approvers, with no radio to tap, gets no change from `setVisibility(false)`. The rows already on screen are not rebound either, because nothing calls `notifyDataSetChanged()`.

The name and the fact that only the radio marks selection suggest the flag should control `ivRadio`. The row also has an `ivIconManager` view that the adapter never sets, but nothing here ties the flag to it, so I leave it alone. The field defaults to false. If `getView` simply honoured it, every caller that never calls `setVisibility` would lose its radios. I therefore initialise `bool` to true, so the default stays a selectable list as it is now, assuming the radio is visible in the row layout as it probably is.

Rows are recycled, so visibility has to be set on every bind, in both branches, just as the separators are. Otherwise a row that was hidden could come back visible, or the reverse, after a toggle. `setVisibility` also calls `notifyDataSetChanged()`, so visible rows rebind at once. If it runs before the adapter is attached, the call does nothing and the first bind still sees the right value. The checked image is still set regardless of the flag, so when the radio is shown again it reflects each bean's `isChecked`.

Take three users with the middle one checked. Today, `setVisibility(false)` leaves all three radios showing, with images unselected, selected and unselected. With the change, all three radios become GONE right away. `setVisibility(true)` then shows them again with the same three images. A test should check the radio visibility for both flag values and check that a recycled row follows a later toggle.

@@ -29,7 +29,8 @@
 public class SelectApprovePersonAdapter extends BaseAdapter {
     Context context;
     List<SelectApprovePersonBean.DataBean.UsersBean> list;
-    boolean bool;
+    // Whether rows show the selection radio; true by default so the list stays selectable.
+    boolean bool = true;
 
     public SelectApprovePersonAdapter(List list, Context context) {
         this.list = list;
@@ -38,6 +39,7 @@
 
     public void setVisibility(boolean b){
         this.bool=b;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +91,12 @@
         } else {
             holder.ivRadio.setImageResource(R.mipmap.wifi_selected);
         }
+        // The radio follows the adapter-wide flag; both branches set it so a recycled row is reset.
+        if (bool) {
+            holder.ivRadio.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivRadio.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
